On the goods detail screen, every like and unlike goes out the moment it is tapped, even while an earlier one is still unanswered. A quick like followed by an unlike can reach the server, or be answered, in the opposite order, so the post or the screen may end up in a state the user did not choose last.

Likes and unlikes should go out one at a time, in tap order, each still reporting its own outcome. A failure must not hold up later taps. Taps still waiting when the running request is cancelled, as when the screen closes, should not be sent.

Today like and unLike each subscribe to a repository Flowable as soon as they are called. Neither looks at whether the other, or an earlier call to itself, is still outstanding. The comment in like says as much: every call fires a separate request, and repeated taps each bring their own showLoading and hideLoading pair. For independent actions that would be fine, but these two are opposites acting on the same post, so their relative order decides the final state.

RxScheduler.Flo_io_main probably moves the work to an io thread and brings the result back to the main thread. Two subscriptions made a moment apart then run in parallel, and nothing ties their arrival at the server to the order of the taps. The answers can cross as well, which leaves the view handling the like outcome after the unlike outcome even when the server did get them in the right order.

Take like(3, 42L, 7) followed at once by unLike(3, 42L, 7). Under the present lines both requests are in flight together, and if the unlike is answered first, the view is told about the unlike and then about the like, so it probably ends up showing a liked post. Under the new lines the like finds likeRequestRunning false, sets it and is sent, while the unlike goes into waitingLikeRequests. When the like has terminated, the unlike is polled and sent, and the flag stays true. When the unlike terminates the queue gives null and the flag returns to false.

I considered ignoring taps while a request is running. That is shorter, but it throws away the very tap that expresses the user's latest wish: in the example the unlike would vanish. Keeping only the latest waiting tap is closer, yet both methods take businessTypeId, businessID and memberPostID, so dropping an entry safely would mean comparing those, and a caller that expects an outcome for each call would miss some. A plain first-in, first-out queue keeps every request and every callback, and changes only when a request starts.

Cancelling the running request in favour of the new one looks tempting too, since these subscriptions are disposable. But disposing on the client does not tell me whether the server has already applied the like, so the order would be just as uncertain as it is now. Waiting for the answer is the only one of these choices that really settles it.

The place where the next request starts matters. I use doAfterTerminate, placed after the scheduler step, so it fires once the subscriber has received completion or error. The finished request has then already reported to the view before the next one shows its loading indicator. It covers errors as well as completion, so a failed like does not block the unlike behind it. Starting the next request from inside onSuccess and onFailure would need the same call in four callbacks and could run ahead of the view's own handling.

Cancellation needs its own path, because doAfterTerminate does not run when a subscription is cancelled. Each chain is bound through bindAutoDispose, so it can be cancelled when the view's scope ends. Without handling that, the flag would stay true, and if the presenter were used again every later tap would wait forever. doOnCancel therefore clears the queue and resets the flag. It does not send what was waiting: the view those requests would report to is probably going away, and calling showLoading on it at that point would be wrong.

The queue and the flag are plain fields without locking. The two methods are called from the view, and the termination hook sits downstream of the scheduler step, so all access should happen on the main thread. That rests on Flo_io_main observing on the main thread, as its name suggests, and is worth a quick check. The activity creates its presenter with itself as the view, so the queue belongs to one screen and does not hold back likes elsewhere.

The signatures of like and unLike stay as they are. Their bodies move into sendLike and sendUnLike, and the public methods only hand those over to be run in turn. A call made from within a like callback is still accepted: the flag is set at that moment, so the call waits until the current request terminates and then goes out. The class comment also needs a sentence about taking turns, since it describes how requests are started.

A test can replace relatedRepository, which is package-private, with one returning controllable Flowables. It should pin down that unLike is not requested from the repository until the like terminates, that it is requested after a like that fails, and that three quick taps go out in their original order. It should also cancel a running like with an unlike waiting, check that the unlike is never requested, and check that a fresh tap afterwards is sent immediately.

@@ -4,7 +4,8 @@
  * one Flowable from the repository, passes it through RxScheduler.Flo_io_main, binds it with the
  * view's bindAutoDispose converter, subscribes a NetSubscriber and keeps the subscription through
  * addDisposable. The detail, like and unlike paths wrap the request in showLoading and hideLoading
- * and then report success or an HttpException. phoneCall only sends its request.
+ * and then report success or an HttpException. phoneCall only sends its request. Likes and unlikes
+ * take turns: one starts only after the one before it has ended.
  */
 package com.prirara.mechanical.activity.detail.presenter;
 
@@ -18,6 +19,9 @@
 import com.prirara.mechanical.network.NetSubscriber;
 import com.prirara.mechanical.network.exception.HttpException;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CarFindGoodsDetailPresenter extends BasePresenter<CarFindGoodsDetailContract.View>
         implements CarFindGoodsDetailContract.Presenter {
 
@@ -26,6 +30,16 @@
      * Package-private access lets code in this package swap it.
      */
     DataRelatedRepository relatedRepository;
+
+    /**
+     * Like and unlike requests tapped while another one is running, oldest first.
+     */
+    private final Queue<Runnable> waitingLikeRequests = new ArrayDeque<>();
+
+    /**
+     * True from the start of a like or unlike until no further one is waiting.
+     */
+    private boolean likeRequestRunning;
 
     /**
      * The view goes to BasePresenter, and the mView field used in every callback is inherited from
@@ -90,10 +104,16 @@
 
     @Override
     public void like(int businessTypeId, long businessID, int memberPostID) {
+        runInTapOrder(() -> sendLike(businessTypeId, businessID, memberPostID));
+    }
+
+    private void sendLike(int businessTypeId, long businessID, int memberPostID) {
         // Every call fires a separate request, and repeated taps each bring their own showLoading
-        // and hideLoading pair.
+        // and hideLoading pair, one after the other.
         addDisposable(relatedRepository.like(businessTypeId, businessID, memberPostID)
                 .compose(RxScheduler.Flo_io_main())
+                .doAfterTerminate(this::runNextLikeRequest)
+                .doOnCancel(this::dropWaitingLikeRequests)
                 .as(mView.bindAutoDispose())
                 .subscribeWith(new NetSubscriber<String>() {
                     @Override
@@ -120,9 +140,15 @@
 
     @Override
     public void unLike(int businessTypeId, long businessID, int memberPostID) {
-        // Same flow as like but calls repository unLike and reports through the unlike callbacks.
+        runInTapOrder(() -> sendUnLike(businessTypeId, businessID, memberPostID));
+    }
+
+    private void sendUnLike(int businessTypeId, long businessID, int memberPostID) {
+        // Same flow as sendLike but calls repository unLike and reports through the unlike callbacks.
         addDisposable(relatedRepository.unLike(businessTypeId, businessID, memberPostID)
                 .compose(RxScheduler.Flo_io_main())
+                .doAfterTerminate(this::runNextLikeRequest)
+                .doOnCancel(this::dropWaitingLikeRequests)
                 .as(mView.bindAutoDispose())
                 .subscribeWith(new NetSubscriber<String>() {
                     @Override
@@ -145,4 +171,31 @@
                     }
                 }));
     }
+
+    /**
+     * Runs the request now, or after the likes and unlikes tapped before it.
+     */
+    private void runInTapOrder(Runnable request) {
+        if (likeRequestRunning) {
+            waitingLikeRequests.add(request);
+            return;
+        }
+        likeRequestRunning = true;
+        request.run();
+    }
+
+    private void runNextLikeRequest() {
+        Runnable next = waitingLikeRequests.poll();
+        if (next == null) {
+            likeRequestRunning = false;
+            return;
+        }
+        next.run();
+    }
+
+    private void dropWaitingLikeRequests() {
+        // A cancelled request means the view's scope has ended, so nothing waiting is sent.
+        waitingLikeRequests.clear();
+        likeRequestRunning = false;
+    }
 }
